The name a source gives for analytics is too coarse. A playlist inside the player and a standalone playlist both report "playlist", every channel tab reports "channel", and a deeplink prints its whole url instead of a short name.

Each source should also offer a more detailed lowercase name. It should show that a block belongs to the player, which channel tab was open, whether a recommendation was inline and whether a deeplink came from a push. It must use only a fixed set of words, never urls or bubble names. Everything `toString` returns today must stay the same.

The only name a source offers today is its `toString`. The version in `SourceFrom` lowercases the simple class name, so the nesting of the class is lost. The comment above it admits the consequence: `Player.Playlist` and the top-level `Playlist` both give "playlist". Anyone who groups events by that string cannot tell the two apart.

`Channel` loses its detail on purpose. It overrides `toString` to return "channel" and leave out the tab. `Deeplink` and `Bubble` have the opposite problem: they are data classes without an override, so Kotlin generates a `toString` that lists their fields. A deeplink therefore prints its full `url`, which is useless as a grouping key. The information worth having already sits in the objects as `tab`, `isInline` and `fromPush`, and the analytics code in the app already branches on `tab` and `fromPush` to choose its own constants. What is missing is a plain string that carries the same distinctions.

I don't want to get there by changing `toString`. Its results probably end up in existing events and reports, and the comment on the `Channel` override shows that leaving the tab out is a decision and not an oversight. So the detailed name becomes a separate property, `detailedName`, which callers choose to read. Code that reads only `toString` keeps getting the same strings, including the generated ones for `Deeplink` and `Bubble`.

One `when` over all the sources would also work, but this hierarchy already lets a subclass adjust its own name, as `Channel` does with `toString`. I follow that pattern: `detailedName` is open in `SourceFrom` and defaults to the plain class name, and only the sources with something to add override it. A simple object such as `Main` needs no code of its own and gives "main".

The overrides need the lowercase class name as a starting point, and they can't take it from `toString`, because in a data class that may be the generated field list. I therefore move the existing expression into a protected property, `baseName`, and let the base `toString` return it. The expression itself is unchanged, so `WatchLater` still gives "watchlater". `Player` puts "player_" in front of `baseName` for all its blocks, and `Recommendation` builds on that through `super.detailedName`, so the prefix is written only once.

Some values make this concrete. `Player.Playlist` gives "playlist" from `toString` now and afterwards, while its `detailedName` is "player_playlist"; the top-level `Playlist` has "playlist" for both. `Channel(ChannelTab.PLAYLISTS)` still prints "channel", and its detailed name is "channel_playlists". `Deeplink("app/video", true)` still prints `Deeplink(url=app/video, fromPush=true)`, but its detailed name is "deeplink_push". With `fromPush` set to false it is simply "deeplink". `Recommendation(false)`, which the description screen passes, becomes "player_recommendation", and the inline variant gets "_inline" at the end.

I deliberately keep free text out. A url or a bubble name can be any string, which would give an unbounded number of distinct names and could carry data that doesn't belong in an event name. `Bubble` therefore inherits the default and gives "bubble" whatever its `bubbleName` is. A caller that needs the bubble or the url can still read the field and send it as a separate parameter. This way the possible values depend only on class names, tab names and two booleans.

Both new properties are computed on each read and have no backing field, so the generated `equals` and `hashCode` of the data classes are unaffected, and so is the data that gets serialized. One thing does need checking, because the class is `Serializable`: if these classes rely on the default `serialVersionUID`, new members change it. That matters only if an instance is written by one app version and read by another. These objects probably travel only between screens of a running app, but I would confirm that before release. The comment on the base `toString` also needs to point to the new property and say that data classes generate their own text.

A test should pin the detailed names of both playlists and assert that they differ. It should also cover every `ChannelTab` value, and `Recommendation` and `Deeplink` with each flag both true and false. For `Deeplink` and `Bubble` it should check that two instances with different text and the same flags share one detailed name. Finally, it should assert the current `toString` results for `Channel`, `Player.Playlist` and `Deeplink`, since keeping those strings is half of the request.

@@ -3,7 +3,21 @@
 import java.io.Serializable
 import unnamed.VideoSourceFrom
 
+/**
+ * Place in the app that an action starts from, for analytics.
+ *
+ * [toString] is the coarse name, [detailedName] also tells apart the player's blocks,
+ * the channel's tabs and the deeplinks that come from a push.
+ */
 sealed class SourceFrom : Serializable, VideoSourceFrom {
+
+    /**
+     * Lowercase analytics name with its details joined by underscores, e.g. "player_playlist".
+     * Built only from class names, tab names and flags, so the set of values is fixed:
+     * free text such as a url or a bubble name never gets into it.
+     */
+    open val detailedName: String
+        get() = baseName
 
     object Main : SourceFrom()
     object Catalog : SourceFrom()
@@ -41,6 +55,12 @@
         override fun toString() =
             Channel::class.simpleName?.lowercase().toString()
 
+        /**
+         * Unlike toString, this includes the tab, e.g. "channel_playlists".
+         */
+        override val detailedName: String
+            get() = "${baseName}_${tab.name.lowercase()}"
+
         enum class ChannelTab {
             // Главная
             MAIN,
@@ -60,18 +80,36 @@
     }
 
     sealed class Player() : SourceFrom() {
+
+        // The prefix keeps Player.Playlist apart from the top-level Playlist.
+        override val detailedName: String
+            get() = "player_$baseName"
+
         object Description : Player()
         object Playlist : Player()
-        data class Recommendation(val isInline: Boolean) : Player()
+        data class Recommendation(val isInline: Boolean) : Player() {
+
+            override val detailedName: String
+                get() = if (isInline) "${super.detailedName}_inline" else super.detailedName
+        }
     }
 
-    data class Deeplink(val url: String, val fromPush: Boolean) : SourceFrom()
+    data class Deeplink(val url: String, val fromPush: Boolean) : SourceFrom() {
+
+        // Only the way the link arrived is part of the name, the url is left out.
+        override val detailedName: String
+            get() = if (fromPush) "${baseName}_push" else baseName
+    }
     data class Bubble(val bubbleName: String) : SourceFrom()
 
     /**
      * The analytics name is the lowercase class name, e.g. WatchLater gives "watchlater".
-     * Player.Playlist and the top-level Playlist both give "playlist".
+     * Player.Playlist and the top-level Playlist both give "playlist", [detailedName] tells
+     * them apart. Data classes generate their own toString unless they override it.
      */
-    override fun toString() =
-        this::class.simpleName?.lowercase().toString()
+    override fun toString() = baseName
+
+    // The lowercase class name, also for data classes whose toString lists their fields.
+    protected val baseName: String
+        get() = this::class.simpleName?.lowercase().toString()
 }
